A transit route row only gets its signed-in or signed-out look if its title and subtitle are already filled in when it is bound. If they arrive later, the row keeps whatever look it had, which on a reused row may belong to another feed. Changing the tint colour of a bound row has the same problem, because nothing repaints it. Please give callers a way to supply the texts, or a new tint, after binding and have the row take the right look immediately, without re-checking sign-in. Chevron buttons must keep their transparent background. Existing callers should see no difference.

The two style methods, applySignedInStyle and applySignedOutStyle, share one guard: while the title or the subtitle is empty, all styling is skipped. That is reasonable in itself, since a half-filled row should not be painted. The trouble is that the skip leaves no trace. Nothing in the cell records that a style was wanted, so nothing can paint it once the texts are there.

The tintColor field has a related gap. It is a plain @JvmField that defaults to 0, and the signed-in style reads it at the moment it paints the container. Assigning a new value to it changes nothing on screen. A caller who learns the feed's colour after bind has to provoke another style pass somehow, and there is no method meant for that.

This matters more because cells get reused. MembershipsViewHolder constructs TransitRouteCell instances and is itself a RecyclerView.ViewHolder, so a cell may well carry the look of one feed when it is bound to the next. If the new texts are still empty at that point, the skipped style means the old look stays. From then on the row can show new texts in colours that were chosen for something else.

The obvious shortcut is to let callers set the texts and then call updateAuthState(false) again. I don't want to recommend that. It settles the sign-in state afresh just to repaint, and it stores the result in wasSignedIn, which is compared with its previous value to decide whether the callback is told. If the state has changed in the meantime, a call with allowNotify false would take over the new value silently. A later call with allowNotify true would then probably find no difference, and the callback would miss the change.

So I separate the two concerns. The cell remembers which style was last requested, and repainting uses that memory without asking the service anything. The memory is a nullable Boolean called signedInStyle: true for the signed-in style, false for the signed-out style, and null when no style has been requested since bind. I could reuse wasSignedIn instead, but it starts as false, which cannot be told apart from a row that never had a style at all.

Both style methods are public, so I record the request inside them, as their first statement and therefore ahead of the guard. That covers a request from updateAuthState and a direct call from elsewhere in the same way. It also means that a request skipped for empty texts is still remembered, which is exactly the case that gets lost today.

On top of that go two small public methods. setRouteText sets the title and subtitle and then repaints. updateTintColor stores the colour in tintColor and then repaints. Both go through a private repaintStyle, which picks the style method that matches signedInStyle and returns at once when it is null. The tintColor field stays public and assignable, so code that sets it before bind keeps working as it does now.

Take a row bound to a signed-in feed while both texts are empty, with tintColor set to 0xFF003366. Under the present lines applySignedInStyle leaves at its guard, and setting the title to "Metro" and the subtitle to "Blue line" on the views afterwards changes only the words. Under the new lines the same bind leaves signedInStyle at true. Calling setRouteText("Metro", "Blue line") fills both views and runs applySignedInStyle again. This time the guard lets it through, and the container takes 0xFF003366.

For the tint, take the same row once it is painted and a new colour, 0xFF00695C. Today, assigning it to tintColor leaves the container at 0xFF003366 until some later style pass. With updateTintColor(0xFF00695C) the container is repainted within the call. If signedInStyle is false, the signed-out style is repainted instead. That style uses the surface colour, so the new tint is stored but does not show until the row becomes signed in.

The chevron layout needs care. The signed-in style tints the button background link_opaque, and the chevron branch of updateAuthState tints that same background Color.TRANSPARENT. The branch probably runs after the style within one pass, which is why the button ends up transparent today. A bare repaint would reverse that result and put a solid block behind the chevron. I therefore keep a chevronShown flag, set in that branch, and repaintStyle makes the background transparent again whenever the flag is true.

The flag has to be reset at the start of updateAuthState, next to the existing reset of extraDescription. Otherwise a row that once showed a chevron and now shows a titled action would lose its button colour on the next repaint. Clearing the background now happens in two situations, so it moves into a helper, clearButtonBackground. The chevron branch calls that helper and gets the same transparent tint as before.

In bind I set signedInStyle to null just before updateAuthState(false). If the new feed then requests no style, for instance because its auth is off, setRouteText only sets the texts and does not paint a style left over from the previous feed. I do not clear it in updateAuthState itself. A refresh that requests no style leaves the current look on screen, and the memory should keep matching that look.

Empty input keeps its present meaning. Calling setRouteText with a null or empty subtitle writes the texts, the guard skips the painting, and the row keeps the look it had. The request is still remembered, so a later call with both texts filled in paints it. I prefer this to forcing a neutral look, because the guard already defines what an incomplete row does. Callers who never use the new methods get the same painting as before, since recording the request has no visible effect of its own.

A test should bind a signed-in feed with empty texts, call setRouteText, and check the container's colour filter and the title colour. A second test should call updateTintColor on a painted row and check that wasSignedIn is untouched and the callback is not told. A third should repaint a chevron row and find its button background still transparent, then switch the row to a titled action and find the background coloured. The last should rebind from a styled feed to one with auth off and confirm that setRouteText paints nothing.

@@ -66,6 +66,7 @@
     var location: Location? = null
     /**
      * Color painted over the container background by the signed-in style. It defaults to 0.
+     * Assigning it does not repaint a bound row; updateTintColor stores a color and repaints.
      */
     @JvmField
     var tintColor: Int = 0
@@ -93,6 +94,17 @@
      */
     @JvmField
     var wasSignedIn: Boolean = false
+    /**
+     * Style requested last: true for signed-in, false for signed-out, null when none has been
+     * requested since bind. It is recorded even when empty texts keep the style from being
+     * painted, so repaintStyle can paint it later.
+     */
+    private var signedInStyle: Boolean? = null
+    /**
+     * Whether the latest updateAuthState gave the action button the chevron layout, whose
+     * background has to stay transparent when the style is repainted.
+     */
+    private var chevronShown: Boolean = false
 
     /**
      * The layout is inflated without attaching and then added as a child, so views.root is that
@@ -183,10 +195,11 @@
 
     /**
      * Signed-in look: the service name is shown, the info row hidden, the container tinted with
-     * tintColor and raised 2dp, and the button tinted link_opaque. Nothing changes while the title
-     * or subtitle is empty.
+     * tintColor and raised 2dp, and the button tinted link_opaque. Nothing is painted while the
+     * title or subtitle is empty, but the style is remembered for a later repaint.
      */
     fun applySignedInStyle() {
+        signedInStyle = true
         views.apply {
             val title = title as TextView
             val subtitle = subtitle as TextView
@@ -240,9 +253,10 @@
     /**
      * Signed-out look: the service name is hidden, the info row shown, the container flattened and
      * tinted with the surface color, and the button tinted background_inverse. The same empty-text
-     * guard applies.
+     * guard applies, and the style is remembered in the same way.
      */
     fun applySignedOutStyle() {
+        signedInStyle = false
         views.apply {
             val title = title as TextView
             val subtitle = subtitle as TextView
@@ -301,6 +315,7 @@
      */
     fun updateAuthState(allowNotify: Boolean) {
         extraDescription = ""
+        chevronShown = false
         views.apply {
             val actionButton = actionButton as TextView
             // With no feed, or with auth off, the button is hidden and wasSignedIn is left as it
@@ -360,11 +375,8 @@
                                         )
                                         text = ""
 
-                                        val background = actionButton.background
-                                        DrawableTint.setTint(
-                                            background, Color.TRANSPARENT
-                                        )
-                                        actionButton.background = background
+                                        chevronShown = true
+                                        clearButtonBackground()
                                     }
 
                                     else -> {
@@ -555,7 +567,58 @@
                 setOnClickListener(RouteCellClickListener(svc, 3, layer, this))
             }
         }
+        // A style remembered for the previous feed must not be repainted for this one.
+        signedInStyle = null
         updateAuthState(false)
+    }
+
+    /**
+     * Sets the title and subtitle and repaints the remembered style, so a row bound before its
+     * texts are known still gets its signed-in or signed-out look. While either text is empty the
+     * row keeps the look it has.
+     */
+    fun setRouteText(title: CharSequence?, subtitle: CharSequence?) {
+        (views.title as TextView).text = title
+        (views.subtitle as TextView).text = subtitle
+        repaintStyle()
+    }
+
+    /**
+     * Stores the color in tintColor and repaints the remembered style. A signed-out row keeps its
+     * surface color and shows the new tint only once it is signed in.
+     */
+    fun updateTintColor(color: Int) {
+        tintColor = color
+        repaintStyle()
+    }
+
+    /**
+     * Paints the style requested last again. It neither asks the service for the sign-in state nor
+     * touches wasSignedIn, so a pending sign-in change can still reach the callback.
+     */
+    private fun repaintStyle() {
+        when (signedInStyle) {
+            true -> applySignedInStyle()
+            false -> applySignedOutStyle()
+            null -> return
+        }
+        // Both styles tint the button background, which the chevron layout needs transparent.
+        if (chevronShown) {
+            clearButtonBackground()
+        }
+    }
+
+    /**
+     * Makes the action button's background transparent, as the chevron layout requires.
+     */
+    private fun clearButtonBackground() {
+        (views.actionButton as TextView).apply {
+            val buttonBackground = background
+            DrawableTint.setTint(
+                buttonBackground, Color.TRANSPARENT
+            )
+            background = buttonBackground
+        }
     }
 
     /**
